Inputs of type "array" on the task detail screen are printed as one long text: every record repeats all its column titles and ends in a dash line, so several records are hard to compare. Rows past the length of the first column are silently lost. Show these inputs as a table under the field title, with one header row, columns in template order and sideways scrolling when wide. Members the template does not name appear under their own names, and no row is dropped. If the template names no columns, keep the text form, also with every row.

An "array" input currently goes the same way as every other field: its branch sets the text of a single TextView to the title, a line break and whatever getArray returns. The comment inside getArray spells out the result. For data {a:[1,2],b:[x,y]} with titles A and B the user reads "A:1", "B:x", a dash line, "A:2", "B:y" and another dash line. Two records of two columns already cost six lines, and the titles come back with every record.

There is a quieter fault in the same place. The number of rows is jlist.get(0).length(), the length of whichever member the data lists first. If the data is {a:[1,2],b:[x,y,z]}, the count is 2 and z never appears. If the first member is an empty list, the count is 0 and nothing is shown at all, even when other members hold values. The opposite case is harmless, because optString gives an empty string past the end of a shorter column.

Order is the third weakness. The columns follow the iteration over the data's own keys, not the template, although the template is the thing that describes how the field should look. For a list of labelled lines that is tolerable. For a table it matters, because the header is what people scan first, so I want template columns first and in template order.

I build a real table: a TableLayout with one header row, a thin line before each record row, and a cell per value. For the first example it shows A and B once, then 1 and x, then 2 and y. With {a:[1,2],b:[x,y,z]} the row count is the longest column, so a third row appears with an empty cell under A and z under B. If the template lists b before a, the header reads B, A and the cells follow it.

The cheaper alternative would be to keep the TextView and line the values up with spaces or tabs. That depends on character widths, which vary in a proportional font and even more between Chinese and Latin text, and it breaks as soon as a line wraps. TableLayout measures the columns for me. I wrap it in a HorizontalScrollView so that a wide record scrolls instead of squeezing its cells, and I let it fill the viewport with stretched columns so that a narrow one still spans the screen.

What goes into the columns needs a rule for data and template disagreeing. A member the template does not name is still data, so it follows the titled columns with its own name as the header. A template column with no matching list in the data is left out, which fits the text form, where columns come only from the data's keys. A member that is not a list at all has no rows, so the table skips it.

The text form has to stay for one case: a template that names no columns gives no titles for a header. There getArrayTable returns null and the branch uses getArray as it does now. The same fallback covers data without rows or data that does not parse, where the field simply ends up with its title and no records. I also keep getArray because it is public and its signature costs nothing to preserve.

Since the text form can still be shown, it should not lose rows either. I therefore count rows by the longest column in getArray too. That loop touches every member, and optJSONArray returns null for one that is not a list, so such a member has to be skipped before it is collected. With {a:[1],c:5}, c is collected as a null today and calling optString on it in the first row would throw; with the skip, a prints normally. Data whose columns have equal lengths gives exactly the same text as before.

The override below the branch needs care. When BaseInfo has a non-empty entry for the input's value key, that value replaces both the shown text and the entry in paramhsah. A table built from the old value would then contradict the text above it. So I build the table in the branch but attach it only in the else of that check, and an overridden field shows the plain value just as it does now.

Attaching it at that point also gives the right position. The field's own TextView has just gone into ll_view in this pass of the loop, so appending the table puts it directly beneath its title, ahead of the next input. When a table is used, the title text is the title and a colon without the trailing line break, because nothing follows it inside the same view.

Putting something other than a TextView into ll_view has a consequence in refresh, which casts every child to TextView and reads an InputBean from its tag. The first table among the children would make that cast fail with a ClassCastException. I check the child's type first and pass over anything that is not a TextView. The table's cells are also TextViews, but they sit deeper in the tree and are never direct children of ll_view.

refresh also has to deal with a cleared array field. It empties the stored value and sets the prompt to choose again, and a table left under that prompt would still show the old records. Because a table always follows its own field, I look at the next child and hide it if it is a HorizontalScrollView. I prefer hiding to removing it, since refresh calls itself while the loop is walking the same container by index, and taking views out from under it could make it step over a field. At the last child, getChildAt returns null for the next index and the type check is simply false.

The screen is opened through a plain Intent on the activity class, so nothing changes for the code that starts it. The documentation of addInputView says an array is rendered by getArray, which stops being the whole truth, so it has to mention the table. I keep the text colour the fields already use for the cells and the separator lines, so no new resource is needed.

A test should render a field with a:[1,2], b:[x,y,z] and a template listing b first, and check for a header B, A and three records, the last one holding z and an empty cell. A second case gives the same data an empty template and expects text that includes z. A third sets a BaseInfo value for the field and expects no table. A fourth calls refresh on a key that an array input's src depends on, and checks that its table is gone from view and that fields after it are still cleared.

@@ -27,8 +27,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -364,7 +367,8 @@
 	}
 	/**
 	 * Only inputs whose visible flag is "1" get a view, and readonly "1" disables that view. The
-	 * text depends on the type: "array" is rendered by getArray with the input's template,
+	 * content depends on the type: "array" gets its title with a table from getArrayTable under
+	 * it, or the text from getArray when no table can be built,
 	 * "choicemember" turns stored phones into contact names, and anything else shows the stored
 	 * value. Each TextView is tagged with its InputBean, which refresh relies on.
 	 */
@@ -393,8 +397,15 @@
 				// Read after jsonParse has run, so this is the server value wherever the server
 				// sent one.
 				final String docname=paramhsah.get(ib.getName());
+				// Attached further down, and only if no BaseInfo value takes the field over.
+				View table=null;
 				if(ib.getType().equals("array")){
-					tv.setText(ib.getTitle()+":\n"+getArray(paramhsah.get(ib.getName()),ib.getTemplate()));
+					table=getArrayTable(docname,ib.getTemplate());
+					if(table==null){
+						tv.setText(ib.getTitle()+":\n"+getArray(docname,ib.getTemplate()));
+					}else{
+						tv.setText(ib.getTitle()+":");
+					}
 				}else if(ib.getType().equals("choicemember")){
 					tv.setText(ib.getTitle()+":\n"+getNamesByPhones(docname));
 				}else{
@@ -409,6 +420,9 @@
 				if(value!=null&&!value.equals("")){
 					tv.setText(value);
 					paramhsah.put(ib.getName(), value);
+				}else if(table!=null){
+					// Directly after its own TextView; refresh relies on this position.
+					ll_view.addView(table);
 				}
 				if(ib.getType().equals("choicemember")){
 					String member=null;
@@ -462,14 +476,19 @@
 			while(iter.hasNext()){
 				String key=iter.next();
 				JSONArray jarray=json.optJSONArray(key);
+				// A member that is not an array has no rows to show.
+				if(jarray==null)continue;
 				jlist.add(jarray);
 				plist.add(key);
 			}
-			// The row count comes from the first column's array, and the columns are read as
+			// The row count comes from the longest column, and the columns are read as
 			// parallel arrays. A shorter column gives empty strings, since optString returns ""
 			// past the end. Example: data {a:[1,2],b:[x,y]} with titles A and B gives
 			// "A:1\nB:x\n", a dash line, then "A:2\nB:y\n" and another dash line.
-			int num=jlist.isEmpty()?0:jlist.get(0).length();
+			int num=0;
+			for(int n=0;n<jlist.size();n++){
+				num=Math.max(num, jlist.get(n).length());
+			}
 			for(int i=0;i<num;i++){
 				for(int n=0;n<jlist.size();n++){
 					String key=plist.get(n);
@@ -486,6 +505,79 @@
 			e.printStackTrace();
 		}
 		return content;
+	}
+	/**
+	 * Builds the table for an array input: a header row, then one row per record. Template columns
+	 * come first in template order, and members the template does not name follow under their own
+	 * names. Returns null when the template names no column or there are no rows.
+	 */
+	private View getArrayTable(String dataJson,String template){
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> titles=new ArrayList<String>();
+		ArrayList<JSONArray> columns=new ArrayList<JSONArray>();
+		TableRow head=new TableRow(context);
+		int num=0;
+		try {
+			JSONArray jarray=new JSONArray(template);
+			for(int i=0;i<jarray.length();i++){
+				JSONObject j=new JSONObject(jarray.optString(i));
+				names.add(j.optString("name"));
+				titles.add(j.optString("title"));
+			}
+			if(names.isEmpty())return null;
+			JSONObject json=new JSONObject(dataJson);
+			Iterator<String> iter=json.keys();
+			while(iter.hasNext()){
+				String key=iter.next();
+				if(!names.contains(key)){
+					names.add(key);
+					titles.add(key);
+				}
+			}
+			for(int n=0;n<names.size();n++){
+				JSONArray column=json.optJSONArray(names.get(n));
+				if(column==null)continue;
+				columns.add(column);
+				head.addView(getArrayCell(titles.get(n), true));
+				num=Math.max(num, column.length());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(num==0)return null;
+		TableLayout table=new TableLayout(context);
+		table.setStretchAllColumns(true);
+		table.addView(head);
+		for(int i=0;i<num;i++){
+			View line=new View(context);
+			line.setBackgroundColor(context.getResources().getColor(R.color.weixin));
+			table.addView(line, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, StringUtil.dip2px(context, 1)));
+			TableRow row=new TableRow(context);
+			for(int n=0;n<columns.size();n++){
+				row.addView(getArrayCell(columns.get(n).optString(i), false));
+			}
+			table.addView(row);
+		}
+		// Wide tables scroll sideways, narrow ones are stretched to the full width.
+		HorizontalScrollView scroll=new HorizontalScrollView(context);
+		scroll.setFillViewport(true);
+		scroll.addView(table);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, StringUtil.dip2px(context, 10));
+		scroll.setLayoutParams(lp);
+		return scroll;
+	}
+	/**
+	 * One cell of an array table; header cells are bold.
+	 */
+	private TextView getArrayCell(String text,boolean head){
+		TextView cell=new TextView(context);
+		int pad=StringUtil.dip2px(context, 5);
+		cell.setText(text);
+		cell.setPadding(pad, pad, pad, pad);
+		cell.setTextColor(context.getResources().getColor(R.color.weixin));
+		cell.getPaint().setFakeBoldText(head);
+		return cell;
 	}
 	/**
 	 * Collects every paramhsah value whose key starts with name and numbers them 0, 1, 2 in
@@ -756,12 +848,20 @@
 		// choose it again. It then recurses with that input's name, so if B's src uses ^{a} and
 		// C's uses ^{b}, refresh("a") clears B and then C.
 		for(int i=0;i<ll_view.getChildCount();i++){
-			TextView tv=(TextView) ll_view.getChildAt(i);
+			View child=ll_view.getChildAt(i);
+			// The tables of array inputs are children too, but carry no InputBean.
+			if(!(child instanceof TextView))continue;
+			TextView tv=(TextView) child;
 			InputBean ib=(InputBean) tv.getTag();
 			if(ib==null)continue;
 			if(ib.getSrc().contains("^{"+key+"}")){
 				paramhsah.put(ib.getName(), "");
 				tv.setText("点击选择"+ib.getTitle());
+				// A table right after the field still shows the cleared value, so hide it.
+				View next=ll_view.getChildAt(i+1);
+				if(next instanceof HorizontalScrollView){
+					next.setVisibility(View.GONE);
+				}
 				refresh(ib.getName());
 			}
 		}
